Uploading a batch of images only ever reports the urls of the uploads that worked. When one image fails, the caller receives a shorter list and cannot tell which picture was lost. It cannot tell the user which one to retry, or whether anything failed at all unless it compares lengths. Failures are silently swallowed by an empty handler. We want a caller who cares to be told, after the batch finishes, exactly which local paths failed to upload. Existing callers that only want the url list must keep working unchanged and see the same results as today.

Today `uploadImages` builds one `RequestCallBack` and hands that same instance to every `UploadImageTask` in the batch. `onRequestSuccess` casts the result to `String` and appends it to the shared `urls` list. `onRequestFailed` has an empty body. The last task in the batch carries a `Runnable` that calls `uploadDone.getAllUrls(urls)`. Because the executor is single-threaded, that runnable runs after every earlier task has finished.

The weakness is that a failure leaves no trace. A single shared callback has no idea which path it is being called for. Even if `onRequestFailed` did something, it could only count failures, not name them. Take three paths a, b and c where b fails. The caller today gets `getAllUrls([ua, uc])`. From that alone it cannot learn that b was the one lost. It cannot even be sure that a and c were the two that succeeded, except by assuming the order is kept. For a screen that shows thumbnails of what the user picked, such as an after-sale form or a product comment, that is not enough to show a useful message or offer a retry.

My fix is to give each path its own callback, built by a small private factory that captures the path. On success it adds the url to `urls` exactly as before. On failure it adds the captured path to a second list, `failedPaths`, which every task in the batch shares. Since every task still runs on the one executor thread, both lists are complete by the time the last task's runnable fires. The existing comment relies on the same argument for `urls`, and I extend that comment to cover `failedPaths`.

Delivering the failures is the delicate part. `UploadDone` is used with lambdas and method references, such as `all -> urls.addAll(all)` and `heard::add`. Adding a second abstract method to it would break those callers. A default method would work, but it spreads the concern across the one interface everyone implements. Instead I add a second interface, `UploadResult`, which extends `UploadDone` and adds `getFailedPaths(ArrayList<String> failedPaths)`, named to match `getAllUrls`. A caller that wants failure details implements `UploadResult` as an anonymous class. Everyone else keeps passing a plain `UploadDone`. A private `notifyDone` always calls `getAllUrls` first. Only when the callback is an `UploadResult` does it then call `getFailedPaths`. The order and the url list a plain caller receives therefore stay exactly as they are.

I also considered changing the url list into one that lines up with `paths`, with nulls marking failures. That would change what every current caller receives, and callers that pass the list straight to a request would start sending nulls. A separate list that callers opt into avoids this.

There are edge cases. For an empty `paths` list the method still calls back right away on the calling thread. It now goes through `notifyDone`, so an `UploadResult` caller also gets `getFailedPaths([])` and can rely on always hearing about failures once per batch. If every upload fails, a plain caller still gets `getAllUrls([])` as today, and an `UploadResult` caller additionally gets all the paths in submit order. If the same path appears twice and both uploads fail, it appears twice in `failedPaths`. That is correct, because the list mirrors attempts, not distinct files.

One assumption carries over from the current code. `UploadImageTask` probably calls exactly one of the two callback methods before it runs its finish runnable. That still has to be checked. The existing claim that urls is complete already depends on it, so the new list is no weaker. If a task ever reported neither outcome, its path would appear in neither list, which is the same gap that exists for urls today.

Plain callers see no visible difference: same urls, same thread, same single callback per batch. The `executor` handling, `init` and `destory` are untouched. The one behavioural addition is the extra `getFailedPaths` call, made only for `UploadResult` implementations. The two lists are the shared instances, as `urls` already is, so a caller that holds on to them sees them as final once the callback has fired.

A test should upload three paths with the middle one failing through an `UploadResult`. It should assert that `getAllUrls` receives the two urls in order and that `getFailedPaths` then receives exactly the middle path. It should also assert that a plain lambda `UploadDone` on the same batch still gets only the two urls. A second case should pin that an empty list gives `getAllUrls([])` followed by `getFailedPaths([])`, synchronously, before `uploadImages` returns.

@@ -36,10 +36,41 @@
     public void uploadImages(ArrayList<String> paths, int imageType ,int imageBelong , final UploadDone uploadDone){
 
         // Shared by all tasks. Only successful uploads add a url, so it can be shorter than paths,
-        // and each res is cast to String.
+        // and each res is cast to String. Paths whose upload fails are collected in failedPaths.
         final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> failedPaths = new ArrayList<>();
 
-        RequestCallBack callBack = new RequestCallBack() {
+        if(executor == null){
+            init();
+        }
+
+        // only the last task reports the collected urls once it is done
+        for(int i = 0 ; i < paths.size(); i ++){
+
+            // Because the executor is single-threaded, the last task runs after all earlier ones,
+            // so urls and failedPaths are complete by then, also when that task fails.
+            RequestCallBack callBack = createCallBack(paths.get(i), urls, failedPaths);
+            UploadImageTask task = new UploadImageTask(callBack , imageBelong , imageType , paths.get(i), i != paths.size() -1 ? null : new Runnable() {
+                @Override
+                public void run() {
+
+                    notifyDone(uploadDone, urls, failedPaths);
+                }
+            });
+            executor.submit(task);
+        }
+        // An empty list gets an immediate callback with empty urls (and no failed paths) on the calling thread.
+        if(paths.size() == 0){
+            notifyDone(uploadDone, urls, failedPaths);
+        }
+    }
+
+    /**
+     * One callback per path, so a failed upload can be tied to the path it belongs to.
+     */
+    private RequestCallBack createCallBack(final String path, final ArrayList<String> urls, final ArrayList<String> failedPaths){
+
+        return new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object object, boolean hasMore) {
 
@@ -49,30 +80,19 @@
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int resultCode, String message, boolean hasMore) {
 
+                failedPaths.add(path);
             }
         };
+    }
 
-        if(executor == null){
-            init();
-        }
+    /**
+     * Always reports the urls first; an UploadResult is then also told which paths failed.
+     */
+    private void notifyDone(UploadDone uploadDone, ArrayList<String> urls, ArrayList<String> failedPaths){
 
-        // only the last task reports the collected urls once it is done
-        for(int i = 0 ; i < paths.size(); i ++){
-
-            // Because the executor is single-threaded, the last task runs after all earlier ones,
-            // so urls is complete by then, also when that task fails.
-            UploadImageTask task = new UploadImageTask(callBack , imageBelong , imageType , paths.get(i), i != paths.size() -1 ? null : new Runnable() {
-                @Override
-                public void run() {
-
-                    uploadDone.getAllUrls(urls);
-                }
-            });
-            executor.submit(task);
-        }
-        // An empty list gets an immediate callback with empty urls on the calling thread.
-        if(paths.size() == 0){
-            uploadDone.getAllUrls(urls);
+        uploadDone.getAllUrls(urls);
+        if(uploadDone instanceof UploadResult){
+            ((UploadResult) uploadDone).getFailedPaths(failedPaths);
         }
     }
 
@@ -81,4 +101,12 @@
         void getAllUrls(ArrayList<String> urls);
     }
 
+    /**
+     * Implement this instead of UploadDone to also learn which paths failed to upload, in submit order.
+     * getFailedPaths is called right after getAllUrls, once per batch.
+     */
+    public interface UploadResult extends UploadDone{
+        void getFailedPaths(ArrayList<String> failedPaths);
+    }
+
 }
